The languages returned for a zBuilder project come back in whatever order the file system lists the language export files in the project's .config folder, and that order is not guaranteed. The same project can yield a differently ordered list from one platform or run to the next. The files should be read in a fixed order based on their names, so that callers and tests get a predictable list.

Today getLanguages filters the .config folder with the LanguageExport pattern, takes the array from folder.listFiles(filter) and parses each file in turn, appending that file's imports to the result. Its javadoc already admits that the list's order follows File.listFiles, which guarantees no order. Anything that shows the languages, compares them, or asserts on the returned list (the builder tests probably do) depends on directory listing order. That order changes between file systems and can even change after files are rewritten.

The fix is to sort the exports array before the loop. I considered sorting the final list of IImporterLanguage objects instead. I don't know enough about that type to pick a stable key, and one export file can yield several languages whose relative order should stay as the parser produced it. Sorting the files keeps each file's imports together and in parser order, and only fixes the order of the files. For the key, a plain compareTo on the name would put every upper-case name before every lower-case one, which looks arbitrary in a list of languages. So I compare with compareToIgnoreCase first, then fall back to an exact compareTo when the names are equal ignoring case. That gives a total order on case-sensitive file systems where both "A..." and "a..." can exist. The comparator is an anonymous class, matching the FilenameFilter just above it. This needs java.util.Arrays and java.util.Comparator imports.

Take a folder holding "B.Export.Language.pli.xml" and "a.Export.Language.cobol.xml". Today the cobol or pli languages may come first depending on listFiles. After the change the cobol file is always read first, because "a" sorts before "B" ignoring case. A plain compareTo would have put "B" first, since 'B' is 66 and 'a' is 97. For "X.Export.Language.c.xml" against "x.Export.Language.c.xml", ignoring case they are equal, so the exact comparison puts the "X" file first.

One edge case touches existing behaviour. When the location cannot be listed, listFiles returns null. Before, the for loop threw on the null array. Now Arrays.sort throws first, inside the same try, so the catch still wraps it in an ImporterException and the caller sees the same exception type as before. The comment describing that path has to say the sort throws rather than the loop. The method javadoc must also drop the claim that order follows listFiles and state the new ordering. Nothing else changes: the missing-folder exception, the filter and the per-file ImportLanguage are the same.

A test should create two export files whose names are out of order, and whose order differs by case, in the project's .config folder. It should then assert that getLanguages returns the first file's languages before the second file's, whatever order they were created in.

@@ -31,6 +31,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 
@@ -70,8 +72,8 @@
     /**
      * Collects language definitions from every file in the project's .config folder whose name
      * matches LanguageExport. Each file is parsed by its own ImportLanguage, and its imports are
-     * appended to the list. The list's order therefore follows File.listFiles, which guarantees no
-     * order.
+     * appended to the list. Files are read in order of their names, compared without regard to
+     * case and then exactly, so the list's order is the same on every platform and every run.
      */
     public static List<IImporterLanguage> getLanguages(IProject project) throws ImporterException {
         Mnm mnm = new Mnm() {}.enter(dbg, cls);
@@ -102,9 +104,23 @@
                     return false;
                 }
             };
-            // listFiles returns null when the location cannot be listed as a directory. The loop
+            // listFiles returns null when the location cannot be listed as a directory. The sort
             // then throws, and that exception also ends in the ImporterException below.
             File[] exports = folder.listFiles(filter);
+
+            // listFiles guarantees no order, so sort by name to make the result predictable.
+            // Names are compared ignoring case first, with an exact comparison as tie-break so
+            // that names differing only in case still have a fixed order.
+            Arrays.sort(exports, new Comparator<File>() {
+                @Override
+                public int compare(File file1, File file2) {
+                    int order = file1.getName().compareToIgnoreCase(file2.getName());
+                    if (order == 0) {
+                        order = file1.getName().compareTo(file2.getName());
+                    }
+                    return order;
+                }
+            });
 
             // Read each file and add results
             for (File export : exports) {
